The real-name certification screen repeats itself in several spots, which makes it harder to read and easy to let drift. Locking the name and ID-card fields is written out twice, call for call. Each field's text is read twice on submit. Resource strings are fetched through the same long chain everywhere. The extras bundle is fetched twice. The loading overlay duplicates a whole call to set a single message. I would like this cleaned up with no change in behaviour: same validation, same two request keys, same alerts, same read-only view and same overlay messages.

The activity has three jobs. It collects a name and an ID card and sends them to the presenter. It switches to a read-only result view when launched with a "type" of 1. It wraps the base loading overlay. Each of these is written longhand, and the repetition has built up in a way that hides how little logic there actually is.

The clearest case is success(). It locks tvName with four calls: setFocusable(false), setFocusableInTouchMode(false), setClickable(false) and setEnabled(false). Then it locks tvCardid with the same four calls. If someone later decides a locked field also needs setLongClickable(false), they have to remember to add it in both blocks. All four methods live on View, so one private helper that takes a View can lock either field. View is already imported. The existing comment about why all four flags are turned off belongs on that helper, so it stays true.

The submit listener is the second spot. It calls binding.tvName.getText().toString() once inside the Tools.notEmpty check and again when filling the map, and it does the same for tvCardid. The valid path then sits inside an if with the alert in the else. I want to read each field once into a local, name and idCard, and test those locals. When the check fails, the listener shows the alert and returns. The request-building lines then read straight down, the same way the success-text check at the top already does with its own early return.

I have to keep the evaluation order exact here. Today the condition is notEmpty(name) && notEmpty(idCard). The inverted form is !notEmpty(name) || !notEmpty(idCard). If the name fails, the second test is skipped in both forms, and the outcome is identical. The only difference is that tvCardid's text is now read before the name is tested, not only after it passes. Reading an EditText's text has no side effects, so nothing observable changes. The map still gets exactly "idCard" and "name", from the same fields. getCertification is still called first and showKeyboard(false) second.

Two examples. With the name "张三" and the ID card "11010519491231002X", the current code builds a map with idCard=11010519491231002X and name=张三, calls the presenter, and hides the keyboard. The new code reads both strings once and produces the same map and the same two calls. With the name "张三" and an empty ID card, the current code reaches the else branch and shows input_name_notice. The new code takes the early return with the same alert, and no map is built.

Third, getResources().getString(...) appears in the success-text comparison, the input_name_notice alert, the toolbar title and the loading message. A small private helper that takes a resource id and returns the string shortens every one of these and makes the call sites read as intent rather than plumbing. I considered calling the Activity's own getString directly, which would also work. A single helper keeps the file's existing lookup path in one place, though, and does not mix two styles.

viewLoading(boolean) is an if/else whose branches differ only in the second argument: the loading string when true, an empty string when false. A conditional expression chooses the message, and a single viewLoading(isLoading, message) call remains. The loading string is still looked up only when isLoading is true, because only that side of the conditional is evaluated. So the call for false still passes "" and still does no resource lookup.

In initView, getIntent().getExtras() is called once for the null check and again for getInt("type"). The two checks are nested ifs. Fetching the Bundle once into a local and joining the conditions with && expresses the same rule in one line. A missing bundle skips the check. A bundle without "type" gives getInt's default of 0, so the form stays editable. Only a value of 1 calls success(). The comment about getInt returning 0 is still accurate and stays above the combined condition.

There are approaches I am deliberately not taking. I could pull the two setText calls at the end of success() into the locking helper, but that would tie the helper to TextView and to ShareDataHolder. Locking and filling are separate concerns, and keeping the helper on View leaves it usable for any control. I also leave the repeated ShareDataHolder.getInstance().getUserData() alone. Naming its return type would mean guessing a class from elsewhere, and two calls are not worth that.

initRules is left untouched, and so are the public surface, the launch signature, newP and getLayoutId. RealPresent is constructed with this activity and probably calls success() and viewLoading(boolean) by name, so both stay public with the same signatures. The public binding field also stays, since tests set tvName and tvCardid through it and click the controls directly.

Edge cases I checked: the success-text check still runs first and still returns before any field is read, so a finished screen never builds a request. Whitespace-only input is still judged by Tools.notEmpty exactly as before, because the string passed to it is the same getText().toString() value. The locked fields in success() still receive the same four false flags, in the same order, before their text is set.

A test should pin down the behaviour that must not move. Filling only tvName and clicking btnAgree should show the input_name_notice alert and send nothing to the presenter. Filling both fields should send a map with exactly the two keys and the typed values. Launching with a bundle whose "type" is 1 should leave both fields disabled, not focusable and not clickable, with the button and agreement text gone. Launching without "type" should leave the fields editable.

Overall, the file grows by a couple of lines and gains two small private helpers. Each repeated sequence now exists in one place, so future tweaks to field locking, string lookup or overlay messages are made once.

@@ -34,24 +34,25 @@
         binding.btnAgree.setOnClickListener(v -> {
             // A button whose text equals the success string only closes the screen and sends
             // nothing.
-            if (binding.btnAgree.getText().toString().equals(getResources().getString(R.string.success))) {
+            if (binding.btnAgree.getText().toString().equals(stringRes(R.string.success))) {
                 finish();
                 return;
             }
+            String name = binding.tvName.getText().toString();
+            String idCard = binding.tvCardid.getText().toString();
             // Both fields must pass Tools.notEmpty; if either fails, the input_name_notice alert
             // is shown and no request is made.
-            if (Tools.notEmpty(binding.tvName.getText().toString()) && Tools.notEmpty(binding.tvCardid.getText().toString())) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The presenter receives exactly two keys, "idCard" and "name", taken from the two
-                // fields.
-                hashMap.put("idCard", binding.tvCardid.getText().toString());
-                hashMap.put("name", binding.tvName.getText().toString());
-                getP().getCertification(hashMap);
-                showKeyboard(false);
-            } else {
-                showAlert(getResources().getString(R.string.input_name_notice));
+            if (!Tools.notEmpty(name) || !Tools.notEmpty(idCard)) {
+                showAlert(stringRes(R.string.input_name_notice));
+                return;
             }
-
+            HashMap<String, String> hashMap = new HashMap<>();
+            // The presenter receives exactly two keys, "idCard" and "name", taken from the two
+            // fields.
+            hashMap.put("idCard", idCard);
+            hashMap.put("name", name);
+            getP().getCertification(hashMap);
+            showKeyboard(false);
         });
         initRules();
     }
@@ -60,14 +61,13 @@
     public void initView(Context savedInstanceState) {
         binding = ActivityRealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.realToolbar.tvTitle.setText(getResources().getString(R.string.real_title));
+        binding.realToolbar.tvTitle.setText(stringRes(R.string.real_title));
 
-        if (getIntent().getExtras()!=null) {
-            // getInt returns 0 for a missing key, so a bundle without "type" leaves the form
-            // editable; only 1 switches to the read-only view.
-            if (getIntent().getExtras().getInt("type") == 1) {
-                success();
-            }
+        Bundle extras = getIntent().getExtras();
+        // getInt returns 0 for a missing key, so a bundle without "type" leaves the form
+        // editable; only 1 switches to the read-only view.
+        if (extras != null && extras.getInt("type") == 1) {
+            success();
         }
     }
 
@@ -98,17 +98,8 @@
         binding.btnAgree.setVisibility(View.GONE);
         binding.tvAgree.setVisibility(View.GONE);
 
-        // Focusable, touch focus, clickable and enabled are all turned off so the field can be
-        // neither edited nor focused.
-        binding.tvName.setFocusable(false);
-        binding.tvName.setFocusableInTouchMode(false);
-        binding.tvName.setClickable(false);
-        binding.tvName.setEnabled(false);
-
-        binding.tvCardid.setFocusable(false);
-        binding.tvCardid.setFocusableInTouchMode(false);
-        binding.tvCardid.setClickable(false);
-        binding.tvCardid.setEnabled(false);
+        lockField(binding.tvName);
+        lockField(binding.tvCardid);
 
         binding.tvName.setText(ShareDataHolder.getInstance().getUserData().getName());
         binding.tvCardid.setText(ShareDataHolder.getInstance().getUserData().getIdCard());
@@ -119,11 +110,7 @@
      * message when off.
      */
     public void viewLoading(boolean isLoading) {
-        if (isLoading){
-            viewLoading(isLoading,getResources().getString(R.string.loading));
-        }else {
-            viewLoading(isLoading,"");
-        }
+        viewLoading(isLoading, isLoading ? stringRes(R.string.loading) : "");
     }
 
     private void initRules() {
@@ -134,4 +121,19 @@
         rulesUtils.initRules(agreementText,this,this,binding.tvAgree, AppSetting.Initial(context).getStringPreferences("CHANNEL_NAME"));
     }
 
+    /**
+     * Focusable, touch focus, clickable and enabled are all turned off so the field can be
+     * neither edited nor focused.
+     */
+    private void lockField(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
+        field.setEnabled(false);
+    }
+
+    private String stringRes(int resId) {
+        return getResources().getString(resId);
+    }
+
 }
